Marking all messages as read currently has no visible effect on the topic list. The request succeeds, the progress indicator disappears, and the list keeps showing the old entries until the user refreshes it by hand. Right after "mark all read", the screen therefore still looks unread, which is confusing.

After a successful mark-all-read, the topic list should reload by itself. A single progress indicator should stay up from the tap until the fresh list is shown. Error handling for the mark-all-read request should stay as it is today: same toast, same dismissal.

Today `user_updateMessageAllRead` calls `view.showProgress()`, registers the call and enqueues it. In `onResponse`, for any completed response, it calls `dismissProgress` and `inVisibleLoading`. Only when `response.isSuccessful()` is false does it also show `response.message()` as a toast. The success branch does nothing at all: the comment there says a successful response needs no further handling. That is where the gap lies. The server has changed the read state of the topics, but the fragment still holds the list it got from the last `getTopicList`. Nothing tells it to fetch again, so stale unread markers stay until the user pulls to refresh.

The presenter already has a method that does exactly the fetch we need. `getTopicList` builds the token parameter, enqueues the request, and on completion clears the progress and loading view and hands the result, or null, to `respListData`. The fragment already calls `appointer.getTopicList()` for its normal loads. Reusing it after a successful mark-all-read is the natural fix.

I prefer this over adding a new callback on the fragment for the fragment to react to. That would need a new view method outside this class, and it would split the follow-up logic between two places. Keeping it in the presenter means the fragment needs no change. I also don't want to merge both requests into one new method, because `getTopicList` is called directly by the fragment and its behaviour must stay untouched.

The progress indicator needs care. If the mark-all-read callback dismissed progress before starting the reload, the user would see the spinner vanish and then the list jump a moment later. The cleaner choice is to leave the progress up on the success path. `getTopicList` already calls `view.dismissProgress()` and `view.inVisibleLoading()` in both its `onResponse` and its `onFailure`, so the indicator shown by `user_updateMessageAllRead` is cleared when the reload finishes, whatever its outcome. The dismissal in the mark-all-read `onResponse` therefore moves into the error branch only. `onFailure` keeps its own dismissal, no-data state and custom error toast unchanged.

Example: a 200 response to mark-all-read. Today the sequence is `dismissProgress`, `inVisibleLoading`, and then nothing, so the list stays as it was. With the change, the progress stays visible and `getTopicList()` is enqueued. When its 200 arrives, `dismissProgress`, `inVisibleLoading` and `respListData(result)` run, and the list shows the new read state. Second example: an HTTP 500 whose status message is "Internal Server Error". Today the sequence is `dismissProgress`, `inVisibleLoading`, `showToast("Internal Server Error")`. With the change it is exactly the same three calls in the same order, and no reload happens.

Edge cases: if the reload itself fails at the network level, `getTopicList`'s `onFailure` ends the refresh with `respListData(null)` and shows the no-data state, just as a failed manual refresh does today. That is consistent, if not ideal. If the fragment's calls are cancelled while mark-all-read is in flight, the `call.isCanceled()` guard returns before any reload is started. If the reload is cancelled later, its own guard returns before touching the view. The reload is registered through `retrofitCallAdd` like any other call, so it is probably cancelled along with the rest when the fragment goes away.

The comments have to follow. The header comment says `user_updateMessageAllRead` "reports only errors", and the comment above `showProgress` says both callbacks dismiss the progress. Neither stays true. I also want a short note at the top of `getTopicList` saying it now serves as the follow-up reload and that its callbacks are what clear the progress in that case. That way nobody later removes the `dismissProgress` calls there as redundant.

A test should mock the view and check three things. A successful mark-all-read must not call `dismissProgress` before the list request completes, and must then produce one `respListData` with the new list. An unsuccessful response must still produce `dismissProgress`, `inVisibleLoading` and `showToast` with the status message, with no second request. A cancelled call must trigger neither.

@@ -3,8 +3,8 @@
  * carries only the stored account token. Every call is registered with retrofitCallAdd before it
  * is enqueued and removed with retrofitCallRemove when it completes. Callbacks for cancelled calls
  * return at once without touching the view. getTopicList hands the result list, or null on any
- * failure, to the fragment's respListData, while user_updateMessageAllRead shows progress and
- * reports only errors.
+ * failure, to the fragment's respListData, while user_updateMessageAllRead shows progress, reports
+ * errors and, on success, reloads the topic list so the fragment reflects the new read state.
  */
 package com.telvivo.djlx.drive.ui.publish;
 
@@ -30,6 +30,8 @@
     }
 
     public void getTopicList() {
+        // Also used as the reload after all messages are marked read; in that case the progress
+        // indicator shown by user_updateMessageAllRead is dismissed by the callbacks below.
         // The token is the only request parameter.
         Map<String, String> paramsEqualSign = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<List<TopicVo>>> call = ServiceUtil.createService(APIService.class).getTopicList(paramsEqualSign);
@@ -74,8 +76,9 @@
     }
 
     public void user_updateMessageAllRead() {
-        // Unlike getTopicList, this request shows a progress indicator first; both callbacks
-        // dismiss it.
+        // Unlike getTopicList, this request shows a progress indicator first. Error paths dismiss
+        // it here; on success it stays up until the reloaded topic list arrives, and getTopicList
+        // dismisses it then.
         view.showProgress();
         Map<String, String> paramsEqualSign = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_updateMessageAllRead(paramsEqualSign);
@@ -87,14 +90,17 @@
                     return;
                 }
                 retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // A successful response needs no further handling here; only an HTTP error shows
-                // the status message.
+                // An HTTP error clears the progress and loading view here and shows the status
+                // message.
                 if (!response.isSuccessful()) {
+                    view.dismissProgress();
+                    view.inVisibleLoading();
                     view.showToast(response.message());
                     return;
                 }
+                // On success the topic list is fetched again so entries marked read are shown in
+                // their new state; that request's callbacks clear the progress and loading view.
+                getTopicList();
             }
 
             @Override
